When an old simulation is converted against the referenced application's schemas, a single stream or field missing from those schemas aborts the whole conversion. That happens often when the application has moved on since the simulation was written, and it leaves the user with nothing. Fields whose type has no counterpart in the new format are also silently left without a data type, with nothing to show which ones.

Users want an opt-in way (setAllowMissingSchemaInfo) to convert anyway. Fields that cannot be typed should be left untyped. Callers should also be able to find out which fields those are (getUntypedFields), so they can fix them by hand. By default, behaviour must stay strict, as it is today.

Today the map-taking Convert looks up each field's data type in refAppSchemas. It takes the name of the stream that contains the field and casts the map entry to a Schema. If there is no entry, it throws a StreamBaseException saying the simulation refers to a Stream not present in the referenced application. If the stream is there but Schema.getField throws a TupleException, the catch turns that into a StreamBaseException naming the field. Both paths abort the entire conversion, so the caller gets no Simulation at all.

The data types recognised are BOOL, DOUBLE, INT, LONG, STRING and TIMESTAMP. Anything else falls off the end of the if/else chain, and the field keeps the default data type name. The comment there says so, but nothing lets a caller learn which fields that was.

So strictness is the only mode. The converter is mostly a helper for moving users from the old format to the new one, and an application that has dropped or renamed one field since the simulation was written makes that migration impossible. The user would rather get a simulation with a few untyped fields to fix in the editor. For that they also need a list of exactly which fields those are. The same list should cover the fields whose types had no mapping, because from the user's point of view they are in the same state.

I want a boolean option on the converter, off by default. While it is off, both exceptions are thrown exactly as now, with the same messages, so the command-line runner, which calls Convert(inputFile, schemaInfo), behaves identically. While it is on, a missing stream or missing field records the field and carries on with the rest of the conversion: trace mapping, distributions and enums are all still built. Alongside that, the converter keeps a list of "stream.field" names that the last Convert call looked up but could not type. It is cleared at the start of every map-only Convert call. The File-taking Convert goes through the map-only one, so it gets the reset for free.

I considered passing the option as an extra parameter to Convert instead of a setter. That would either change the signatures that callers and tests use, or add overloads for both Convert methods. A setter leaves every existing call untouched. It also matches how the converter already carries state between loadFS1 and Convert. I also considered returning the untyped list from Convert. That would change the return type, which callers rely on to get the Simulation, so a separate getter it is.

For the missing-stream case I do not want to wrap the whole try block in an else and re-indent the type chain. Instead I start the data type as null and only call schemaStream.getField when schemaStream is not null. A null type matches none of the six comparisons. The final branch, which records unmapped types, tests for a non-null type, so a missing stream is recorded once, in the stream-null branch, and not a second time. The catch for TupleException throws when the option is off and records the field when it is on. Either way the record uses the same "stream.field" string, built once before the lookup.

Take a simulation with a stream trades that has fields sym and price, where the schema map has trades with only sym, typed STRING. Today Convert throws "Simulation refers to field "price" not present in referenced application; unable to determine data type information". With the new code and the option off, it throws the same exception. With the option on, it returns a Simulation in which sym has STRING_LITERAL and price has no data type set, and the untyped list is ["trades.price"].

Now a second stream quotes with fields bid and ask that is absent from the map. With the option on, both are recorded, giving "quotes.bid" and "quotes.ask" after the trades entry. The stream lookup happens per field, so each field of a missing stream gets its own entry, which is what a user fixing fields one by one wants.

When refAppSchemas is null or empty, the whole typing block is skipped as before. Every field is then untyped, but by the caller's own choice, so I leave the list empty rather than listing every field. The Convert javadoc will say so, because otherwise a caller passing an empty map, as the round-trip test does, might expect a full list. That test keeps passing, since nothing in the empty-map path changes.

Conversion can still fail part way: an interval on a later stream, an undefined enum, or a missing field with the option off. In that case the list holds whatever was recorded before the failure. I will document that rather than try to roll it back, because the Simulation itself is not returned in that case either.

The getter returns an unmodifiable copy, not a view. Otherwise the list a caller held from one conversion would be emptied under it by the next Convert call's reset. I initialise both new fields in the private constructor next to fInputSimVersion, so both public constructors get them and the order of setup stays readable there. A matching is-getter for the option keeps it inspectable.

Comments that become inaccurate need mending. The one above the getField call says the catch reports a missing field, which is now only true in strict mode. The one above the type chain says other types keep the default name, which is still true, but they are now also recorded. The Convert javadoc needs the lenient behaviour described. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down several things. By default a missing field or stream still throws StreamBaseException. With the option on, the same input returns a Simulation whose untyped list holds exactly the expected "stream.field" names in input order, while correctly typed fields still get their literal. A second Convert call on the same converter resets the list. A null or empty map leaves the list empty. It is also worth checking that a field recorded as untyped still gets its distribution or trace mapping, since leniency must only skip the typing and nothing else.

@@ -44,8 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -101,6 +104,19 @@
     private int fInputSimVersion;
 
     /**
+     * When true, Convert leaves a field's data type unset and records it in fUntypedFields instead
+     * of failing when the field's stream or the field itself is missing from the referenced
+     * application schemas; false by default.
+     */
+    private boolean fAllowMissingSchemaInfo;
+
+    /**
+     * Fields, as "stream.field", that the last Convert call looked up in the referenced
+     * application schemas but could not give a data type; cleared at the start of every call.
+     */
+    private List<String> fUntypedFields;
+
+    /**
      * Shared setup for both public constructors, which chain to it before recording their input.
      */
     private FeedSimConverter() {
@@ -108,6 +124,10 @@
         // Starts at 0 so getInputSimVersion reports "unknown" until loadFS1 has classified the
         // file.
         fInputSimVersion = 0;
+
+        // Missing schema information is an error unless the caller asks for leniency.
+        fAllowMissingSchemaInfo = false;
+        fUntypedFields = new ArrayList<String>();
 
         // create a default resource set to load the resources in
         fResourceSet = new ResourceSetImpl();
@@ -279,9 +299,15 @@
 
     /**
      * Builds the new model from fInputSim in memory; refAppSchemas maps stream names to Schema
-     * objects and may be null or empty, in which case field data types are left unset.
+     * objects and may be null or empty, in which case field data types are left unset and no field
+     * is recorded as untyped. When schemas are given, a stream or field missing from them fails
+     * the conversion unless missing schema information is allowed, in which case the field is
+     * left untyped and listed by getUntypedFields.
      */
     public Simulation Convert(Map<?, ?> refAppSchemas) throws StreamBaseException {
+        // Each call reports only on the fields it converted itself.
+        fUntypedFields.clear();
+
         // Only whether a log-to-input property exists matters; its value is never read.
         boolean logToInput = false;
 
@@ -390,20 +416,29 @@
                     // to look up that stream's schema in refAppSchemas.
                     String streamName = ((Stream) field.eContainer()).getName();
                     Schema schemaStream = (Schema) refAppSchemas.get(streamName);
+                    String untypedName = streamName + "." + field.getName(); //$NON-NLS-1$
                     if (schemaStream == null) {
-                        throw new StreamBaseException(MessageFormat.format(
-                                "Simulation refers to a Stream \"{0}\" not present in referenced application; unable to determine data type information", //$NON-NLS-1$
-                                streamName));
+                        if (!fAllowMissingSchemaInfo) {
+                            throw new StreamBaseException(MessageFormat.format(
+                                    "Simulation refers to a Stream \"{0}\" not present in referenced application; unable to determine data type information", //$NON-NLS-1$
+                                    streamName));
+                        }
+                        fUntypedFields.add(untypedName);
                     }
 
                     try {
-                        // A field name missing from the schema shows up as a TupleException, which
-                        // the catch below reports as a missing field.
-                        Schema.Field oldField = schemaStream.getField(field.getName());
-                        DataType oldFieldDataType = oldField.getDataType();
+                        // Without a schema for the stream there is nothing to look up, so the data
+                        // type stays null and none of the types below matches. A field name missing
+                        // from the schema shows up as a TupleException, which the catch below
+                        // reports as a missing field or, when allowed, records as untyped.
+                        DataType oldFieldDataType = null;
+                        if (schemaStream != null) {
+                            Schema.Field oldField = schemaStream.getField(field.getName());
+                            oldFieldDataType = oldField.getDataType();
+                        }
 
                         // Only these six types are mapped; a field of any other type keeps the
-                        // default data type name.
+                        // default data type name and is recorded as untyped.
                         if (oldFieldDataType == DataType.BOOL) {
                             field2.setDataTypeName(SimDataTypeName.BOOL_LITERAL);
                         } else if (oldFieldDataType == DataType.DOUBLE) {
@@ -416,12 +451,17 @@
                             field2.setDataTypeName(SimDataTypeName.STRING_LITERAL);
                         } else if (oldFieldDataType == DataType.TIMESTAMP) {
                             field2.setDataTypeName(SimDataTypeName.TIMESTAMP_LITERAL);
+                        } else if (oldFieldDataType != null) {
+                            fUntypedFields.add(untypedName);
                         }
                     } catch (TupleException e) {
-                        throw new StreamBaseException(
-                                MessageFormat.format(
-                                        "Simulation refers to field \"{0}\" not present in referenced application; unable to determine data type information", //$NON-NLS-1$
-                                        field.getName()));
+                        if (!fAllowMissingSchemaInfo) {
+                            throw new StreamBaseException(
+                                    MessageFormat.format(
+                                            "Simulation refers to field \"{0}\" not present in referenced application; unable to determine data type information", //$NON-NLS-1$
+                                            field.getName()));
+                        }
+                        fUntypedFields.add(untypedName);
                     }
                 }
 
@@ -604,4 +644,31 @@
     public int getInputSimVersion() {
         return fInputSimVersion;
     }
+
+    /**
+     * Lets Convert go on when the referenced application schemas lack a stream or field of the
+     * simulation; such fields keep no data type and are listed by getUntypedFields. Off by
+     * default, so missing schema information fails the conversion.
+     */
+    public void setAllowMissingSchemaInfo(boolean allow) {
+        fAllowMissingSchemaInfo = allow;
+    }
+
+    /**
+     * Whether Convert tolerates streams or fields missing from the referenced application schemas.
+     */
+    public boolean isAllowMissingSchemaInfo() {
+        return fAllowMissingSchemaInfo;
+    }
+
+    /**
+     * Fields, as "stream.field" in conversion order, that the last Convert call looked up in the
+     * referenced application schemas but could not give a data type: those whose stream or field
+     * is missing (only possible when missing schema information is allowed) and those whose type
+     * has no counterpart in the new format. Empty when no schemas were given. After a Convert call
+     * that failed, it holds the fields handled before the failure.
+     */
+    public List<String> getUntypedFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(fUntypedFields));
+    }
 }
